The settings screen wrapper writes out the same steps twice to get its two navigation handlers. Only a group key and one small integer differ between the copies, so a fix to the rebuild condition can easily reach one and miss the other. State that logic once, and keep the handlers, their order and when they are rebuilt exactly as they are now.

Today `e` obtains `onFirst` and `onSecond` through two copies of one sequence. Each opens a group with `composer.V`, asks `composer.i` whether `viewModel` changed, reads the stored value with `composer.L`, builds a `NavigationAction` if needed, stores it with `composer.f0` and closes the group with `composer.q(false)`. The copies differ only in the key, 2093442596 or 2093443650, and in the integer, 5 or 6. The existing comment has to tell the reader about that last difference, and numbered locals such as `viewModelChanged2` exist only because both copies share one method body. If someone changes the condition in one copy, nothing makes them change the other.

I want one private static method that takes the composer, the group key, the view model and the integer, and returns the `L4.a_2`. The whole group belongs inside it, opening and closing calls included, because leaving those in `e` would keep half of the repetition and let a key drift away from its handler. Both keys stay as explicit arguments with their present values, since the composer probably uses them to tell the stored slots apart.

The reset handler looks similar, but I leave it out of the shared method. It is rebuilt only when the slot is empty and never asks `composer.i` about anything. Folding it in would need a flag or a factory argument, and an added `composer.i` call would probably take up a slot of its own. Once the navigation handlers move out, it is the only remaining user of the `empty` local, so it can compare with `I.l_2.a` directly.

The order of composer calls is the part to be careful with. `composer.i` must run on every pass and before `composer.L`, so I keep its result in a local instead of placing the call in the condition after the read. On a first pass, where `composer.L` returns `I.l_2.a`, the present lines build `NavigationAction(viewModel, 5)` and then `NavigationAction(viewModel, 6)` and store each; the new lines do the same in the same order. On a later pass with an unchanged `viewModel` and both slots filled, `composer.i` returns false and both versions hand back the stored objects. If `viewModel` changes, both versions replace both handlers even though the slots are filled.

Callers notice nothing: `MultiActionHandler` constructs `TitledScreen` with a state, an action and a navigation controller, and that constructor stays as it is. The comment about the integers being "here" and "below" would become false, so it needs new wording next to the two calls. A test should use a recording composer and pin the sequence `V`, `i`, `L`, optional `f0`, `q(false)` for each key, across an empty slot, an unchanged view model and a changed one. It should also check that 5 goes with the first key and 6 with the second, because swapped arguments are the likeliest slip here.

@@ -30,36 +30,18 @@
         ((Number) changed).intValue();
         M4.k_2.f(contentScope, "$this$composable");
         M4.k_2.f(backStackEntry, "it");
-        composer.V(2093442596);
         L4.a_2 onNavigate = this.onNavigate;
         b2.E_2 viewModel = this.viewModel;
-        boolean viewModelChanged = composer.i(viewModel);
-        Object firstAction = composer.L();
-        I.W_2 empty = I.l_2.a;
-        if (viewModelChanged || firstAction == empty) {
-            // The two handlers differ only in the integer passed with the view model: 5 here and 6
-            // below.
-            firstAction = new NavigationAction(viewModel, 5);
-            composer.f0(firstAction);
-        }
-        L4.a_2 onFirst = (L4.a_2) firstAction;
-        composer.q(false);
-        composer.V(2093443650);
-        boolean viewModelChanged2 = composer.i(viewModel);
-        Object secondAction = composer.L();
-        if (viewModelChanged2 || secondAction == empty) {
-            secondAction = new NavigationAction(viewModel, 6);
-            composer.f0(secondAction);
-        }
-        L4.a_2 onSecond = (L4.a_2) secondAction;
-        composer.q(false);
+        // The two handlers differ only in the group key and the integer passed with the view model.
+        L4.a_2 onFirst = navigationAction(composer, 2093442596, viewModel, 5);
+        L4.a_2 onSecond = navigationAction(composer, 2093443650, viewModel, 6);
         List tabs = MainScreen.tabs;
         // The title is read from titleState on every call, so a new value reaches settingsScreen
         // on the next pass even though the reset handler is never rebuilt.
         String title = (String) this.titleState.getValue();
         composer.V(2093446086);
         Object resetAction = composer.L();
-        if (resetAction == empty) {
+        if (resetAction == I.l_2.a) {
             resetAction = new StateResetAction2(this.titleState, 24);
             composer.f0(resetAction);
         }
@@ -68,4 +50,18 @@
         SettingsScreensKt.settingsScreen(onNavigate, onFirst, onSecond, title, onReset, composer, 24576);
         return y4.z_2.a;
     }
+
+    // Returns the handler stored in the given group, rebuilding it when viewModel changed.
+    private static L4.a_2 navigationAction(I.p_2 composer, int groupKey, b2.E_2 viewModel, int action) {
+        composer.V(groupKey);
+        // composer.i has to run on every pass, and before the stored value is read.
+        boolean viewModelChanged = composer.i(viewModel);
+        Object handler = composer.L();
+        if (viewModelChanged || handler == I.l_2.a) {
+            handler = new NavigationAction(viewModel, action);
+            composer.f0(handler);
+        }
+        composer.q(false);
+        return (L4.a_2) handler;
+    }
 }
